Searching the downloads list only works for one word or an exact phrase. The whole typed text must appear verbatim in a single field, so a query like "daily news" misses an episode titled "Daily Briefing" from a podcast called "World News". Users expect each word they type to narrow the list, wherever that word appears in the episode's or podcast's text.

Today `applySearchFiler` compiles the entire `currentFilter` into one `Pattern` with `LITERAL | CASE_INSENSITIVE`. It then adds an item when that one pattern is found in the episode title, the episode description, the podcast name or the podcast description. Because the pattern is the whole string, spaces are treated as literal characters. A two-word query only matches when those two words sit next to each other, with exactly that spacing, inside a single field. Title and podcast name are never combined, so a query that mixes an episode word with a show word finds nothing. Whitespace-only text such as three spaces is not empty for `TextUtils.isEmpty`. It therefore goes down the filtering branch and only keeps items whose text happens to contain three spaces in a row.

I want to treat the typed text as whitespace-separated terms and keep an item only when every term is found in at least one of the four fields. I keep `LITERAL` per term, so "a.b" still means those three characters. I keep `CASE_INSENSITIVE`, so "news" still matches "News". I considered building one regex with lookaheads for all terms. That would mean dropping `LITERAL` and quoting each term by hand, and it still would not let terms spread across different fields. A small helper that checks each term against each field is clearer and keeps the field list in one place. The field order stays title, description, podcast name, podcast description, with the same empty-field skip as before.

For a single-word query the result is identical. There is one pattern, and an item is kept when any field contains it, once per item, which is exactly what the else-if chain did. With "daily news" and an item whose title is "Daily Briefing" and whose podcast name is "World News", the present code excludes the item because no field contains "daily news". The new code finds "daily" in the title and "news" in the podcast name and keeps it. Splitting with `trim().split("\\s+")` on a whitespace-only string yields a single empty string, so I skip empty terms. A query of only spaces then has no terms and every item passes, which matches the show-all behaviour of an empty box and is what a user would expect.

The comparison logic around `currentFilter` stays as it is: the raw text is still stored and compared ignoring case. Typing "news " after "news" therefore still triggers a rebuild, which yields the same list. Forced rebuilds from the downloader callbacks and from `removeItem` go through the same loop, so they pick up the term matching automatically. The comment describing LITERAL and the field order needs rewording, because items are now kept per term rather than through an else-if chain.

A test should pin down that a single word behaves as before and that two words split across title and podcast name match. It should also check that two words where one is absent from every field exclude the item, that punctuation like "a.b" stays literal, and that a whitespace-only query shows every download.

@@ -547,6 +547,32 @@
 	}
 
 	/**
+	 * Returns true when every pattern is found in at least one of the episode title, episode
+	 * description, podcast name or podcast description. An empty pattern list matches every item.
+	 */
+	private boolean matchesAllTerms(final DownloadItem item, final List<Pattern> patterns)
+	{
+		String[] fields = new String[] { item.getEpisode().getEpisodeTitle(),
+				item.getEpisode().getEpisodeDescription(), item.getPodcastName(), item.getPodcastDescription() };
+
+		for (Pattern pattern : patterns)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (!TextUtils.isEmpty(field) && pattern.matcher(field).find())
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decides whether the list must be rebuilt. An empty filter means show everything. A
 	 * non-forced call is skipped when the filter has not changed, compared ignoring case; an empty
 	 * filter counts as unchanged when the current one is also empty. A forced call always
@@ -607,30 +633,20 @@
 		}
 		else
 		{
-			// LITERAL makes the typed text a plain substring, so "a.b" matches only the characters
-			// "a.b" and not "axb". CASE_INSENSITIVE lets "news" match "News".
-			Pattern pattern = Pattern.compile(currentFilter, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-			// Fields are checked in order: episode title, episode description, podcast name,
-			// podcast description. The else-if chain adds an item at most once even when several
-			// fields match.
+			// The text is split into whitespace-separated terms. LITERAL makes each term a plain
+			// substring, so "a.b" matches only the characters "a.b" and not "axb".
+			// CASE_INSENSITIVE lets "news" match "News". A whitespace-only filter has no terms and
+			// shows everything.
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (String term : currentFilter.trim().split("\\s+"))
+			{
+				if (!TextUtils.isEmpty(term))
+					patterns.add(Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+			}
+			// An item is added once when every term appears in at least one of its fields.
 			for (DownloadItem item : tmpItems)
 			{
-				if (!TextUtils.isEmpty(item.getEpisode().getEpisodeTitle())
-						&& pattern.matcher(item.getEpisode().getEpisodeTitle()).find())
-				{
-					filteredItems.add(item);
-				}
-				else if (!TextUtils.isEmpty(item.getEpisode().getEpisodeDescription())
-						&& pattern.matcher(item.getEpisode().getEpisodeDescription()).find())
-				{
-					filteredItems.add(item);
-				}
-				else if (!TextUtils.isEmpty(item.getPodcastName()) && pattern.matcher(item.getPodcastName()).find())
-				{
-					filteredItems.add(item);
-				}
-				else if (!TextUtils.isEmpty(item.getPodcastDescription())
-						&& pattern.matcher(item.getPodcastDescription()).find())
+				if (matchesAllTerms(item, patterns))
 				{
 					filteredItems.add(item);
 				}
